When a load result or placeholder is a BitmapDrawable or a ColorDrawable, the collector turns it into a plain bitmap or color painter. Those painters draw only the raw bitmap or color. A BitmapDrawable given its own alpha, or either kind given a color filter, therefore shows up fully opaque or unfiltered on screen. That differs from how the same drawable looks in a classic view. The displayed image should respect the drawable's own alpha and color filter. The cheap plain painters should still be used whenever the drawable draws its content unaltered.

In its non-lifecycle variant, the collector turns a Glide result's drawable into a Compose painter with three branches. A BitmapDrawable becomes a BitmapPainter over its bitmap. A ColorDrawable becomes a ColorPainter over the converted `getColor()` value. Anything else is mutated and wrapped in a DrawablePainter. The first two branches read only the raw content of the drawable: the bitmap, or the packed color. Any drawing state kept on the drawable itself is ignored.

For a BitmapDrawable that state is real. `setAlpha` writes the alpha into the drawable's paint, and `setColorFilter` attaches a filter to it. `getBitmap()` carries neither. A placeholder or result whose BitmapDrawable was faded or filtered before it reached Compose is therefore painted as if neither had been set. A ColorDrawable is partly different. Its alpha is already folded into the value `getColor()` returns, so the ColorPainter gets translucency right. A color filter set on it is still dropped, though.

The need is narrow. Keep the fast painters for the common case where the drawable draws exactly its bitmap or color. Send the altered drawables down the existing DrawablePainter path, which calls the drawable's own `draw` and so honours its paint. I do not want to drop the fast paths altogether. A BitmapPainter avoids an extra wrapper and an invalidation callback for the most frequent kind of image Glide delivers.

I considered building the alpha into the painter chosen today. A BitmapPainter has no alpha or filter argument, though. Compose applies alpha and color filters at the call site of the painter, not inside it, so this collector has no place to put them. Falling back to DrawablePainter reuses a branch that already exists, and it needs nothing beyond what the file already calls. The check becomes one small static helper, `drawsPlainly`, taking the drawable and a flag that says whether its alpha matters. The BitmapDrawable branch checks both alpha and filter. The ColorDrawable branch checks only the filter, because its alpha already lives in the color. Both branch conditions gain a `&& drawsPlainly(...)` clause, so a drawable that fails the check simply falls through to the final else.

The final branch mutates before wrapping. For a BitmapDrawable, mutating gives the drawable its own copy of the state, paint included. The alpha and filter move with it rather than being reset, so the fallback really shows them. I will extend the comment there to say that this branch now also serves bitmap and color drawables carrying their own alpha or filter. The header comment gets a sentence describing the same rule, since it currently describes the conversion only in general terms.

Take a BitmapDrawable with `setAlpha(128)` and no filter. Today it reaches the first branch and becomes a BitmapPainter, drawn fully opaque. With the change, `drawsPlainly(drawable, true)` sees alpha 128, not 255, and returns false. The drawable is mutated and wrapped in a DrawablePainter, which draws it at half alpha. Now take a ColorDrawable holding 0x80FF0000 with no filter. The filter check passes and alpha is not consulted, so it still becomes a ColorPainter of that translucent red, exactly as before. If the same ColorDrawable also carries a PorterDuffColorFilter, it now goes to DrawablePainter instead of having its filter silently dropped.

Some edge cases stay as they are. A BitmapDrawable with a null bitmap and default alpha and filter still hits `bitmap.getClass()` and throws as today. One that has alpha or a filter goes to DrawablePainter instead, which is no worse. A null drawable still yields a null painter. The identity comparison against the current painter is unaffected, because every non-null drawable still builds a fresh painter, whichever branch it takes. The forget-before-remember ordering and the writes to j, m and i do not move. Tint set through `setTintList` is not covered. The drawable exposes no public getter for it, so this change makes no promise about tint. `Drawable.getColorFilter()` needs API 21, which is probably already the floor for a Compose module.

A DrawablePainter probably implements RememberAware, so a faded bitmap now triggers `onRemembered` on arrival and `onForgotten` on replacement, where a BitmapPainter triggered neither. That is the same lifecycle every other drawable already goes through here, so the swap code needs no change.

A test should cover four cases. A plain BitmapDrawable still produces a BitmapPainter in m. A BitmapDrawable with alpha below 255, or with a color filter, produces a DrawablePainter. A ColorDrawable with a translucent color and no filter still produces a ColorPainter whose color keeps the alpha. A ColorDrawable with a filter produces a DrawablePainter. In each case j should hold the drawable and i the result's status, as today.

@@ -3,7 +3,9 @@
  * each value as a lifecycle state and starts or stops the drawable held in the painter's j state
  * holder. Any other variant treats each value as a Glide load result. It turns the result's
  * drawable into a Compose painter and swaps it in, calling the forget and remember hooks. It then
- * sets the painter's j, m and i holders to the drawable, the painter and the load status.
+ * sets the painter's j, m and i holders to the drawable, the painter and the load status. A bitmap
+ * or color drawable that carries its own alpha or color filter is drawn through DrawablePainter so
+ * that those settings stay visible.
  */
 package unnamed;
 
@@ -78,19 +80,27 @@
                 // A null drawable leaves newPainter null, which clears the displayed painter if
                 // one was set.
                 if (drawable != null) {
-                    if (drawable instanceof BitmapDrawable) {
+                    // The bitmap and color painters only reproduce a drawable that draws its raw
+                    // content unaltered. A BitmapDrawable keeps its alpha and color filter in its
+                    // own paint, which BitmapPainter never sees, so such a drawable falls through
+                    // to DrawablePainter below.
+                    if (drawable instanceof BitmapDrawable && drawsPlainly(drawable, true)) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         // Throws NullPointerException if the BitmapDrawable holds no bitmap.
                         bitmap.getClass();
                         ImageBitmapWrapper imageBitmap = new ImageBitmapWrapper(bitmap);
                         newPainter = new BitmapPainter(imageBitmap);
-                    } else if (drawable instanceof ColorDrawable) {
+                    } else if (drawable instanceof ColorDrawable && drawsPlainly(drawable, false)) {
+                        // The drawable's alpha is already folded into getColor(), so only a color
+                        // filter forces the DrawablePainter path here.
                         long color = ColorConversions.toColor(((ColorDrawable) drawable).getColor());
                         newPainter = new ColorPainter(color);
                     } else {
                         // Mutating first gives this painter its own drawable state, so alpha or
                         // bounds changes it makes do not reach other drawables sharing the same
-                        // constant state.
+                        // constant state. Bitmap and color drawables with their own alpha or color
+                        // filter also land here; mutating keeps those settings on the copy, and
+                        // the drawable's own draw applies them.
                         Drawable mutated = drawable.mutate();
                         newPainter = new DrawablePainter(Objects.requireNonNull(mutated));
                     }
@@ -132,4 +142,17 @@
             }
         }
     }
+
+    /*
+     * Reports whether the drawable draws exactly its raw bitmap or color, so that a plain painter
+     * shows the same thing. A color filter always rules that out. The drawable's alpha is checked
+     * only when checkAlpha is set, because a ColorDrawable already reports its alpha through its
+     * color.
+     */
+    private static boolean drawsPlainly(Drawable drawable, boolean checkAlpha) {
+        if (drawable.getColorFilter() != null) {
+            return false;
+        }
+        return !checkAlpha || drawable.getAlpha() == 255;
+    }
 }
